Once a high-price position starts retrying, nothing can stop it. Setting the request switch only makes `requestPosition` refuse new calls. A retry that is already posted still fires and loads. Each failed load schedules the next retry, so the chain keeps running for as long as the cache stays short. The pending marks and retry counts stay behind and keep blocking or stretching later requests.

The manager needs a supported way to pause and resume requests. While paused, every scheduled retry must become harmless and no new retry may start. Resuming must start from a clean state, so the host can stop background loading when it has to.

The retry cycle lives in `notifyLoadResult` and `retryLoadPosition`. When a load result arrives and the cache is still short, `notifyLoadResult` reads the stored count for the type and adds one. It computes a delay, posts a lambda through `MainThreadPoster.postDelayed`, and then puts the type into `pendingPositionIds`. When the lambda fires, `retryLoadPosition` clears the mark; its comment says both of its branches do, and then it loads again. A failed load feeds back into `notifyLoadResult`, so the loop has no natural end other than the cache filling up or `loadPositionById` returning early without a load.

The only stop switch is the public `disabled` flag. The comment in `requestPosition` is plain about its reach: only that entry point checks it, and the fetch, load and retry paths do not. So a host that sets the flag because it wants loading to stop only blocks fresh requests. The posted retry still runs, still loads, and its result schedules the next retry with a longer delay.

Nothing is left to cancel either. `postDelayed` takes a runnable and a delay, and the lambda is not kept anywhere. The manager has no handle it could hand back to the poster, and I do not know of a removal call on `MainThreadPoster` that I could rely on. Holding the runnables in a map and inventing a removal API is not an option.

So I let posted retries invalidate themselves. I add a private `AtomicInteger` generation next to `disabled`. `notifyLoadResult` reads the current generation when it schedules and passes it into the lambda, and `retryLoadPosition` gains a matching parameter. Because it is private, no other file is affected. A new public `pauseRequests` sets `disabled`, bumps the generation, clears `pendingPositionIds` and clears `retryCounts`. When an old lambda fires, its generation no longer matches, and it returns before doing anything. A matching `resumeRequests` sets `disabled` back to false. I add these two methods because the host must be able to call them by name. I keep the `disabled` field public and unchanged, because other code may set it directly.

A dropped stale retry must not touch the pending mark. The pause has already cleared that mark. After a resume, the same type may have a new retry waiting under the new generation, with the mark set for it. If the stale lambda removed the mark, `notifyLoadResult` could then post a second retry for that type, which breaks the one-retry-per-type rule.

The retry path must also honour `disabled` even when the generation still matches. That covers code that sets the field directly instead of calling the pause. In that case `retryLoadPosition` removes the pending mark and returns without loading, so the type is not left blocked forever. `notifyLoadResult` refuses to schedule at all while `disabled` is set, which ends the chain after the current load.

The harder part is ordering. Suppose `notifyLoadResult` reads the generation, then a pause clears the set and bumps the generation, and then `notifyLoadResult` adds the mark and posts with the old value. The stale retry would then drop itself and leave a mark that nothing ever clears, and `requestPosition` would refuse that type for good. To rule this out, `notifyLoadResult` does its disabled check, pending check, count lookup, generation read, mark and post all inside `synchronized (pendingPositionIds)`. The pause changes the flag, generation, set and counts under the same lock. The retry's generation and disabled checks take it as well. Locking on the set itself is the documented way to compose operations on a `Collections.synchronizedSet`, because its own methods use that set as the mutex. So I need no new lock object.

Inside that block I also set the mark before posting rather than after. Today the comment says the mark is set right after posting. That only works if the poster never runs the runnable inline. A zero delay is probably possible when `minDuration` is 0. If the runnable ran inline, it would clear the mark, and the add that follows would leave it stuck. Setting it first keeps the mark in place whenever the retry runs. I rewrite the comment to match.

Take type "5" with a stored count of 2. A failed load arrives while requests are enabled and the generation is 0. `notifyLoadResult` posts retry 3 with generation 0 and marks "5" pending. Under the present lines, setting `disabled` before the delay runs out changes nothing for this chain. Retry 3 fires, loads, and on failure retry 4 is posted, and so on. Under the new lines, `pauseRequests` moves the generation to 1, clears the mark and the counts. Retry 3 fires, sees 0 against 1 and returns. No load happens and nothing is scheduled.

Now take a resume. After `resumeRequests`, `requestPosition("5", ...)` is no longer blocked by a leftover mark. If the load it triggers fails, `notifyLoadResult` finds no stored count, so it posts retry 1 with generation 1. The delay starts again from the first step instead of from step 3 or 4. That is why the pause clears `retryCounts` rather than leaving them. A pause is a reset of the cycle, not a suspension of its state.

Some edge cases remain. A load already in flight when the pause happens still completes, because cancelling the loader is outside this class's job. While requests stay paused, its result schedules nothing. A retry whose checks passed just before a concurrent pause still does its single load. That load's result then meets the disabled check and ends there. `cachedPositionIds` is left alone, since the loader callbacks clear it. The resume does not trigger any load by itself. The next `requestPosition` or load result starts the cycle, which matches how the manager works today. `retryCounts` is a plain `HashMap`, and clearing it from the pause is only safe if the pause runs on the same thread as the retry callbacks. The retries come through `MainThreadPoster`, so that is probably the main thread, and the host is expected to call the pause there too.

I leave `loadPositionById` without a disabled check. `AdLoadController` calls it directly. Gating it would change what that caller gets, which this task does not ask for. The retry path now checks the flag before it reaches that method, which is what stops the chain. The comment in `requestPosition` becomes false, so I rewrite it to say the retry path checks the flag too. I also extend the class header to describe pausing.

A test should pin down four things. A retry posted before a pause does not load and leaves the pending set as the pause left it. `notifyLoadResult` while paused posts nothing and marks nothing. After pause and resume, the first retry for a type uses retry count 1. When `disabled` is set directly without a pause, a posted retry still fires but clears its pending mark and loads nothing.

@@ -7,7 +7,8 @@
  * While the cache is still short, notifyLoadResult posts a delayed retryLoadPosition that goes
  * back through loadPositionById, with a delay that grows in steps as the per-type retry count
  * rises. During that wait, pendingPositionIds blocks new requests and further scheduling for the
- * type.
+ * type. pauseRequests stops the whole cycle: it refuses requests, clears every pending mark and
+ * retry count, and makes retries that are already posted drop themselves until resumeRequests.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -74,6 +76,12 @@
 
     // 请求开关：为 true 时跳过请求
     public final AtomicBoolean disabled = new AtomicBoolean(false);
+
+    /**
+     * Moved on by pauseRequests. Each posted retry carries the value current when it was
+     * scheduled, and drops itself when the value has moved on since.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
 
     public HighEcpmPositionManager() {
         // 未使用的列表
@@ -236,7 +244,7 @@
      * 开始请求
      */
     public void requestPosition(String posId, String adPoolId) {
-        // Only this entry point checks disabled; the fetch, load and retry paths do not.
+        // This entry point and the retry path check disabled; the fetch and load paths do not.
         if (disabled.get()) {
             AdLog.logWarn(TAG, StringDecoder.getString("2Jqv1oKD0oWQ0ZCa0re80IyZ34i916ue35iV0pO0166S3YW40Iy93a2x35S40bul2IGG1JaZ3LGx"));
             return;
@@ -257,6 +265,33 @@
             // happens.
             getInstance().fetchPositionConfig(posId);
         }
+    }
+
+    /**
+     * Stops requests and the retry cycle. requestPosition is refused from now on, no new retry is
+     * scheduled, retries already posted drop themselves when they fire, and every pending mark and
+     * retry count is cleared. A load already in flight still finishes, but while requests stay
+     * paused its result schedules nothing.
+     */
+    public void pauseRequests() {
+        synchronized (pendingPositionIds) {
+            disabled.set(true);
+            retryGeneration.incrementAndGet();
+            pendingPositionIds.clear();
+            retryCounts.clear();
+        }
+        AdLog.logInfo(TAG, "high ecpm requests paused, posted retries cancelled");
+    }
+
+    /**
+     * Allows requests again. Nothing is loaded here; the next requestPosition or load result
+     * starts the cycle, and retry delays begin again from the first step.
+     */
+    public void resumeRequests() {
+        synchronized (pendingPositionIds) {
+            disabled.set(false);
+        }
+        AdLog.logInfo(TAG, "high ecpm requests resumed");
     }
 
     /**
@@ -513,9 +548,25 @@
     /**
      * 执行重试逻辑
      */
-    private void retryLoadPosition(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config, String positionType, int retryCount) {
-        // Runs from the delayed post in notifyLoadResult. Both branches clear the pending mark, so
-        // later results and requests for this type are no longer blocked.
+    private void retryLoadPosition(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config, String positionType, int retryCount, int generation) {
+        // Runs from the delayed post in notifyLoadResult. A retry posted before the last
+        // pauseRequests carries an older generation and is dropped without touching the pending
+        // mark, which the pause already cleared and which may by now belong to a newer retry.
+        // Every other branch clears the pending mark, so later results and requests for this type
+        // are no longer blocked.
+        synchronized (pendingPositionIds) {
+            if (generation != retryGeneration.get()) {
+                AdLog.logDebug(TAG, "drop stale retry of position " + positionType);
+                return;
+            }
+            // disabled can also be set on the field directly, without a pause; the retry still
+            // stops here and frees the type.
+            if (disabled.get()) {
+                AdLog.logDebug(TAG, "requests disabled, drop retry of position " + positionType);
+                pendingPositionIds.remove(positionType);
+                return;
+            }
+        }
         AdLog.logDebug(TAG, StringDecoder.getString("2Jqv1oKD0oWQ04CK0qyy17Sk") + config.getAdPositionType() + StringDecoder.getString("0rGm14KC0qOG0ZCa0re80I+P1b6Q1Iuy3JO/0rmT2ZC7"));
         // The cache may have filled in the meantime; in that case the retry is dropped and the
         // count restarts at 0.
@@ -607,19 +658,30 @@
             AdLog.logDebug(TAG, StringDecoder.getString("2Jqv1oKD0oWQ04CK0qyy17Sk") + config.getAdPositionType() + StringDecoder.getString("0rGm1YWn0Zmo0ZCa0re80Zq41ryh"));
             return;
         }
-        // At most one delayed retry per type may be waiting.
-        if (pendingPositionIds.contains(positionType)) {
-            AdLog.logWarn(TAG, StringDecoder.getString("1JCc17yx3Z+o0IqG0rKF0Y2L1aW714aSGQ==") + positionType + StringDecoder.getString("HRHShYvRqJzVj4fXoITQs7ncn6HViZrdhbjSqJzSnZDTirTdqLTYkrDZkJTcu6Xdt7nZnqI="));
-            return;
-        }
-        // Example: a stored count of 2 gives retryCount 3, whose delay is used for the post; the
-        // lambda captures config, type and that count.
-        int retryCount = getRetryCount(positionType) + 1;
-        int delay = computeRetryDelay(retryCount, config);
-        AdLog.logInfo(TAG, StringDecoder.getString("1I23156/0bO20ZW20omP3Iur2LOb1L2a3JWf0bWx2Jqv1oKD0bSM0YiO0qOz0oWU34i92Jyq3Y+D0bCI1oCM16e/24iq") + positionType + StringDecoder.getString("3o2714KC3Iuv0qaH3qWN24iu") + delay + StringDecoder.getString("XELYjrXRiafVvbzYsL/Rm6HdqILWi5Ddha4=") + retryCount);
-        MainThreadPoster.postDelayed(() -> retryLoadPosition(config, positionType, retryCount), delay);
-        // The mark is set right after posting, and retryLoadPosition clears it when it runs.
-        pendingPositionIds.add(positionType);
+        // The checks and the scheduling run under the set's own lock, the same one pauseRequests
+        // takes, so a pause cannot slip in between reading the generation and setting the mark.
+        synchronized (pendingPositionIds) {
+            // While requests are paused no retry is scheduled, which ends the cycle.
+            if (disabled.get()) {
+                AdLog.logDebug(TAG, "requests disabled, no retry for position " + positionType);
+                return;
+            }
+            // At most one delayed retry per type may be waiting.
+            if (pendingPositionIds.contains(positionType)) {
+                AdLog.logWarn(TAG, StringDecoder.getString("1JCc17yx3Z+o0IqG0rKF0Y2L1aW714aSGQ==") + positionType + StringDecoder.getString("HRHShYvRqJzVj4fXoITQs7ncn6HViZrdhbjSqJzSnZDTirTdqLTYkrDZkJTcu6Xdt7nZnqI="));
+                return;
+            }
+            // Example: a stored count of 2 gives retryCount 3, whose delay is used for the post;
+            // the lambda captures config, type, that count and the current generation.
+            int retryCount = getRetryCount(positionType) + 1;
+            int delay = computeRetryDelay(retryCount, config);
+            final int generation = retryGeneration.get();
+            AdLog.logInfo(TAG, StringDecoder.getString("1I23156/0bO20ZW20omP3Iur2LOb1L2a3JWf0bWx2Jqv1oKD0bSM0YiO0qOz0oWU34i92Jyq3Y+D0bCI1oCM16e/24iq") + positionType + StringDecoder.getString("3o2714KC3Iuv0qaH3qWN24iu") + delay + StringDecoder.getString("XELYjrXRiafVvbzYsL/Rm6HdqILWi5Ddha4=") + retryCount);
+            // The mark is set just before posting, so it is in place whenever the retry runs, and
+            // retryLoadPosition clears it when it runs.
+            pendingPositionIds.add(positionType);
+            MainThreadPoster.postDelayed(() -> retryLoadPosition(config, positionType, retryCount, generation), delay);
+        }
     }
 
     // 拉取配置，未过期时直接使用本地缓存
